The end-of-list check that triggers paging in LoadMoreController is hard to follow. The scroll handler spells out the same qualified RecyclerView reference again and again, tests it for null twice, goes through an extra sentinel step to find the last visible item, and mixes the footer insertion into the paging decision. Adapter and footer handling elsewhere in the class repeats work as well. Please simplify this so the paging condition reads at a glance and the two halves of footer handling sit together. Behaviour must stay exactly as it is for the fragments and tests that use the controller.

The scroll handler does three jobs in one body: it checks that the list is usable, works out the last visible position, and then appends the footer and tells the listener. Because the method parameter is also called recyclerView, every use of the controller's own field has to be written as LoadMoreController.this.recyclerView. That long name fills the guard, both casts and the final condition, where it is tested for null again although the guard has already returned in that case. The interesting part, whether paging should fire, gets lost in the noise.

The position lookup has its own detour. It asks for the view at the last completely visible position, turns a null view into NO_POSITION, and then compares with NO_POSITION to fall back to findLastVisibleItemPosition. A view that was just found by its position should not report NO_POSITION itself, so the sentinel only carries the null case from one line to the next. A single conditional on lastView says the same: no view means the partly visible fallback, otherwise getPosition(lastView).

I keep the findViewByPosition step rather than using the result of findLastCompletelyVisibleItemPosition directly. That would be shorter still, but it would change what happens when a position is returned and no view is found for it: today that case falls back to the partly visible item. This is meant to be a pure simplification, so I leave that rule alone.

For the guard, I put the controller's field into a local called list and let loading and loadMoreEnabled join the early return. Today those flags are read only after the positions have been computed, but the computation merely queries the layout manager, so returning earlier has no effect a caller can see. I do not switch to the method parameter, even though it is probably the same view in practice: the present code deliberately reads the field, and a handler invoked with some other view should keep acting on the controller's own list.

The footer insertion moves into a private addFooter placed right after removeFooter, so both directions of the same bookkeeping can be read side by side. It keeps the contains check and the notifyItemRangeInserted call with the last index and a count of 1. In removeFooter the index is already known from indexOf, so removing by index avoids searching the list a second time; since remove by object takes the first equal element and indexOf finds that same one, the result is identical. In setRecyclerView the null test before instanceof is redundant, because instanceof is false for null, and a missing adapter still ends in the same IllegalStateException.

Take a list of 20 items with position 19 completely visible, paging enabled and nothing loading. Under the present lines itemCount is 20, lastVisibleItem is 19, the condition holds, loading becomes true, the footer lands at index 20 and the adapter is told of one insertion there. Under the new lines the guard lets the call through, the same comparison holds, and addFooter makes the same insertion before scheduleVisibleUpdate is called. A second scroll stops at the guard, where it previously failed the final condition.

Now take 5 items where the last one is taller than the screen, so no item is completely visible and position 4 is partly visible. The view lookup gives null, today's code goes through NO_POSITION and ends at 4, and the new conditional gives 4 directly; 5 equals 4 plus 1, so paging fires either way. An empty list also behaves as before: with no visible item the fallback gives -1, and 0 equals -1 plus 1, so it still requests a page. I would not alter that here, since a caller could depend on it.

TrendPlaylistFragment registers itself as the listener and calls removeFooter and setLoadMoreEnabled, and the existing test drives the controller through those same methods, so no public signature or callback order may move. A test should pin down one footer and one scheduleVisibleUpdate for two consecutive scrolls at the end, a fresh request after removeFooter, no request while paging is disabled, and the partly visible fallback.

@@ -65,7 +65,7 @@
         }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
-        if (this.recyclerView.getAdapter() != null && this.recyclerView.getAdapter() instanceof LegoAdapter) {
+        if (this.recyclerView.getAdapter() instanceof LegoAdapter) {
             ((LegoAdapter) this.recyclerView.getAdapter()).register(new LoadingDelegate());
         } else {
             throw new IllegalStateException("recycler must have a lego adapter");
@@ -104,8 +104,20 @@
         List<Object> items = adapter.getData();
         int index = items.indexOf(footerItem);
         if (index >= 0) {
-            items.remove(footerItem);
+            items.remove(index);
             adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Counterpart of removeFooter for the adapter data only; the caller sets loading. Does nothing
+     * when the footer is already there.
+     */
+    private void addFooter(LegoAdapter adapter) {
+        List<Object> items = adapter.getData();
+        if (!items.contains(footerItem)) {
+            items.add(footerItem);
+            adapter.notifyItemRangeInserted(items.size() - 1, 1);
         }
     }
 
@@ -131,35 +143,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (LoadMoreController.this.recyclerView == null
-                    || !(LoadMoreController.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                    || !(LoadMoreController.this.recyclerView.getAdapter() instanceof LegoAdapter)) {
+            RecyclerView list = LoadMoreController.this.recyclerView;
+            if (loading || !loadMoreEnabled || list == null
+                    || !(list.getLayoutManager() instanceof LinearLayoutManager)
+                    || !(list.getAdapter() instanceof LegoAdapter)) {
                 return;
             }
 
-            LinearLayoutManager layoutManager
-                    = (LinearLayoutManager) LoadMoreController.this.recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
             int itemCount = layoutManager.getItemCount();
             // Prefers the last fully visible item and falls back to the last partly visible one,
             // e.g. when one item is taller than the screen.
             View lastView = layoutManager.findViewByPosition(
                     layoutManager.findLastCompletelyVisibleItemPosition());
-            int lastVisibleItem = lastView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(lastView);
-            lastVisibleItem = lastVisibleItem == RecyclerView.NO_POSITION
-                    ? layoutManager.findLastVisibleItemPosition() : lastVisibleItem;
+            int lastVisibleItem = lastView == null
+                    ? layoutManager.findLastVisibleItemPosition() : layoutManager.getPosition(lastView);
 
             // With 20 items, last visible position 19 matches; the footer then makes 21 items, and
             // the loading flag blocks a repeat until removeFooter.
-            if (itemCount == (lastVisibleItem + 1)
-                    && !loading && loadMoreEnabled && LoadMoreController.this.recyclerView != null) {
+            if (itemCount == (lastVisibleItem + 1)) {
                 loading = true;
-                LegoAdapter adapter = (LegoAdapter) LoadMoreController.this.recyclerView.getAdapter();
-                List<Object> items = adapter.getData();
-                if (!items.contains(footerItem)) {
-                    items.add(footerItem);
-                    int size = items.size();
-                    adapter.notifyItemRangeInserted(size - 1, 1);
-                }
+                addFooter((LegoAdapter) list.getAdapter());
                 if (listener != null) {
                     listener.scheduleVisibleUpdate();
                 }
